The test host can only reach grid items that are already laid out on screen. Asking it to tap an item, or to read an item's text, at a position the grid has not made a view for ends in a bare NullPointerException. That says nothing about whether the position is wrong or the item is simply below the fold. Tests should be able to tap and read any item the grid holds, as a user who scrolls first would. A position the grid does not hold should fail with a message that names the position and the number of items.

Both `tap` and `itemText` start the same way: they ask the grid's layout manager for `findViewByPosition(position)` and use the result at once. `tap` reads `item.getLeft()` and `item.getWidth()` to find the centre. `itemText` calls `findViewById(textId)` on the result. A RecyclerView only keeps views for the items it has laid out, which are those in or near its visible area. For any other position the layout manager returns null, and both helpers fail with a NullPointerException on the next line.

The tests use low positions today, such as 0 and 1 for the provinces, the classes and the boards. Those items are on screen, so nothing breaks yet. But the board list and similar grids can grow past one screen. The first test that wants to check a later board would fail with a null dereference instead of exercising the app. There is a second case that produces the same error: a test that passes a position the adapter does not hold, or that runs before the adapter is set. Both ought to be told apart from a valid item that is merely off screen.

I want one private helper that both public methods use to get the item's view. It first checks the position against the adapter. If the adapter is missing, the count counts as zero. A position outside zero to count minus one fails through `assertTrue` with a message naming the position and the item count. Next it asks the layout manager for the view, as the code does now. Only when that gives null does it call `grid.scrollToPosition(position)` and ask again.

The scroll alone is not enough, because `scrollToPosition` only records a pending position and requests a layout. The layout would happen on a later frame. Rather than depend on the looper to drive a traversal, I measure the grid at its present width and height with EXACTLY specs. Then I lay it out again at its present bounds. The requested layout sets the force-layout flag, so measuring runs `onMeasure` and laying out runs `onLayout`, which fills in the pending position. I then idle the main looper once, the way `tap` already does after its touch events, so anything the scroll posted has run. If the layout manager still has no view, `assertNotNull` fails with a message that names the position. That covers a grid with no size at all.

I considered having the callers scroll the grid themselves before calling `tap`. That spreads the same four steps over every test and still leaves the null dereference for the ones that forget. The natural home is here, next to the two helpers that look items up. Scrolling is also kept to the off-screen case. An item that is already laid out comes back from the first `findViewByPosition`, so the grid is not scrolled. For the taps and reads the tests make today, the coordinates and texts are exactly what they are now.

Two examples. Take a board grid with three items, where `itemText(grid, 1, R.id.board_item_view)` reads an on-screen item. Today it returns "Hyderabad Board". With the helper, the count check passes, the first lookup finds the view, and it returns the same text without scrolling. Now suppose a test calls `tap(grid, 5)` on that same three-item grid. Today it stops with a NullPointerException inside `tap`. With the helper it fails with "No item at position 5 of a grid with 3 items". Finally, a valid item below the fold currently fails the same way as position 5. With the helper the grid scrolls to it, which brings it into the laid-out range, and the tap lands at its centre, measured against the grid.

Besides the helper, the javadoc on `tap` and `itemText` should say that the item is scrolled into view first, and the file needs a static import of `assertNotNull`. The signatures of `tap` and `itemText` stay as they are, so the existing tests compile and behave as before. The one difference a caller could notice is that a bad position now fails with an AssertionError carrying a message, where it used to throw a NullPointerException.

A test should pin down three cases, as far as the fixtures allow. The first is a tap on an item that starts off screen, which reaches the same dialog as tapping it on screen. The second is an `itemText` read of such an item, which returns its label. The third is a position equal to the item count, which fails with the count in the message.

@@ -1,5 +1,6 @@
 package com.albevia.eightclassdatesheet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
         assertTrue(condition.call());
     }
 
-    /** Taps the grid's item at the position as a finger would: down, then up over it. */
+    /**
+     * Taps the grid's item at the position as a finger would: down, then up over it. An item off
+     * the screen is scrolled into view first.
+     */
     public static void tap(RecyclerView grid, int position) {
-        View item = grid.getLayoutManager().findViewByPosition(position);
+        View item = itemView(grid, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -66,8 +70,31 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** The text of the grid's item at the position. */
+    /** The text of the grid's item at the position, scrolled into view first if it is off the screen. */
     public static String itemText(RecyclerView grid, int position, int textId) {
-        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+        return ((TextView) itemView(grid, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The grid's view for the item at the position. An item the layout has not made a view for,
+     * because it lies past the edge of the grid, is scrolled into view first; the grid is then
+     * measured and laid out again at its present size, so the view exists without waiting for a frame.
+     */
+    private static View itemView(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("No item at position " + position + " of a grid with " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            item = layout.findViewByPosition(position);
+        }
+        assertNotNull("The grid laid out no view for position " + position, item);
+        return item;
     }
 }
